Subclasses of FXCursorLoader have no access to the cancellation signal created for each load, so a slow query keeps running after its load is cancelled. Let a subclass optionally use that signal in its query, while existing subclasses keep compiling and behaving as they do.

loadInBackground creates a CancellationSignal under the lock, stores it in mCancellationSignal and then calls getCursor() with no argument. A signal only has an effect if the query listens to it, and nothing in that call tells the subclass that one exists. Cancelling the load probably goes through that field, but the query it should interrupt never receives the object, so the worker thread stays busy until the query finishes by itself.

I want to hand the signal over as an argument, through a second form of getCursor that is concrete and falls back to the abstract one. Adding a parameter to the abstract method, or making the new form abstract too, would break VehicleHistoryGridFragment2, which returns an anonymous FXCursorLoader built from just a context. A subclass in the same package could also read the package-private mCancellationSignal directly, but that field is written inside synchronized, and every such subclass would have to repeat the locking. Keeping the signal in a local that is also stored in the field gives the worker the same object that cancellation reaches, with no second locked read.

Take a subclass whose getCursor() returns some cursor A. Today the load gets A; afterwards the default form ignores its argument, calls getCursor() and the load still gets A, and null passes through the same way. Now take a subclass that runs a long rawQuery and is cancelled halfway. Today it has no signal to give the database, so the query runs to its end. With an override that passes the argument to rawQuery, the database can stop with OperationCanceledException, the type this method already throws when the load is cancelled before it starts. That early check stays ahead of creating the signal, so a load cancelled that soon never asks for a cursor.

A subclass that wants cancellation still has to implement the abstract form, which can simply delegate with a null signal. Tests should pin down that a subclass with only getCursor() gets its own cursor back, that an override receives a non-null signal, and that this signal reports cancelled once cancelLoadInBackground is called during the fetch. How the loader framework treats the exception when it arrives mid-query still has to be checked against the library version in use.

@@ -44,6 +44,15 @@
     }
     
     public abstract Cursor getCursor();
+    
+    /**
+     * Called on the worker thread to fetch the cursor. Override this as well when the query can
+     * take a CancellationSignal, so that cancelling the load also stops a running query. The
+     * signal is never null when called by loadInBackground; by default it is ignored.
+     */
+    public Cursor getCursor(final CancellationSignal cancellationSignal) {
+        return this.getCursor();
+    }
     
     /**
      * A cursor that finishes after cancellation is never delivered, so it is closed here to avoid
@@ -100,14 +109,17 @@
     
     @Override
     public Cursor loadInBackground() {
+        final CancellationSignal cancellationSignal;
         synchronized (this) {
             if (this.isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
-            this.mCancellationSignal = new CancellationSignal();
+            cancellationSignal = new CancellationSignal();
+            this.mCancellationSignal = cancellationSignal;
         }
         try {
-            final Cursor cursor = this.getCursor();
+            // The same signal that cancelLoadInBackground cancels, so the query can react to it.
+            final Cursor cursor = this.getCursor(cancellationSignal);
             if (cursor != null) {
                 try {
                     // Forces the query to run on this worker thread rather than on first access
